Between a menu change and the next notifyDataSetChanged, the adapter mixes old and new state. The count and items come from the live menu, while the hidden position dates from the last refresh. The expanded item can then appear as a row, another item can vanish, and the count can even reach -1.

Count and items should both stay as they were at the last refresh and change together at the next one, since list views expect announced changes. excludedIndex and updateExcludedIndex should remain available, with excludedIndex only reporting the hidden position, so that assigning it no longer moves rows.

The adapter answers every question from two sources of different age. getCount and getItem both call menu.i() and read menu.j at that moment, so they follow the menu as it is now. excludedIndex, the position they subtract or shift by, is only worked out at construction and on notifyDataSetChanged, as the comment at the top of the class says. As long as nothing happens to the menu between those calls the two agree. Once something does, the answers belong to neither the old menu nor the new one.

A small case shows it. Say menu.j holds A, B, C, D and menu.v is C. excludedIndex is 2, getCount gives 3 and positions 0, 1, 2 read A, B, D. Now A drops out and nobody has called notifyDataSetChanged yet, so menu.j is B, C, D while excludedIndex is still 2. getCount gives 2, position 0 reads B, and position 1, being below 2, reads C. The one item that must be hidden is on screen and D has no row at all.

The smallest menu gives a worse result. If A is the only item and is also menu.v, excludedIndex is 0 and the count is 0, which is right. If the menu then empties before the adapter is told, menu.j has size 0, the excludedIndex < 0 test is false, and getCount returns 0 - 1, which is -1. No caller of getCount can be expected to cope with that.

The first remedy the code suggests is to recompute the index inside getCount and getItem. That would make each answer correct for the current menu, but it would leave the other half of the problem. The count would still move without an announcement, and a ListView checks its adapter's count against the one it remembers and throws IllegalStateException when they differ without a notification. It would also mean a search through the menu on every access. Clamping the count at zero would hide the -1 and leave C showing in the first example.

What I want instead is for the adapter to hold one consistent picture and replace it only at the moments it already treats as refreshes. So it keeps its own list of rows, filled from menu.j with the expanded item left out, and getCount and getItem read nothing else. The shift disappears with it: the hidden item is simply absent from the list, so position 2 is D in the first example because D is the third row, not because of arithmetic.

The rows have to be a copy. Keeping a reference to menu.j would not do, because menu.i() probably brings that same list up to date in place, and the rows would then change under the adapter exactly as they do today. A private list that is cleared and refilled is safe whether menu.j is modified or replaced. It costs one reference per item, which is nothing for a menu, and in exchange the reads no longer call menu.i() at all.

With that in place the first example runs differently. After A drops out, getCount still gives 3 and the positions still read A, B, D, which is what the list has drawn. At the next notifyDataSetChanged the copy is taken again from B, C, D with C left out, excludedIndex becomes 1, the count is 2 and the positions read B and D. The single-item menu gives 0 before the refresh and 0 after it, never -1.

The copying belongs in updateExcludedIndex and not in a new method beside it. That method is public, and a caller who uses it on its own today sees the count and positions follow the new index at once. If it only stored the index, such a caller would be left with old rows. Its matching rules stay: menu.v is read before menu.i(), comparison is by identity, only the first match is hidden, and a null v hides nothing. The null check has to be explicit in the loop, because otherwise a null entry would count as a match for a null v. The one difference is that menu.i() now runs even when v is null, since the rows must be filled in that case too.

excludedIndex stays public with the same values, but the adapter no longer reads it. Code that assigned the field directly to move the hidden row would lose that effect. I think that is unlikely, as the next refresh overwrites such a value anyway, but it is worth a search. The same goes for any place that changes the menu and then reads getCount without a notification: it now gets the earlier number, so I still have to check that the presenter side always announces its changes.

Out-of-range positions behave as before. With four items and one hidden, getItem(3) ends up asking for index 4 of menu.j today and fails with an IndexOutOfBoundsException, and asking for the fourth of three rows fails the same way. The new list is created by a field initialiser, so it exists before the constructor body does any work.

Tests should pin the state between refreshes first: change the menu, do not notify, and check that count and every item are unchanged; then notify and check both together with excludedIndex. The A, B, C, D case covers the expanded item leaking back, and the single item covers the negative count. I would add v being null, v missing from menu.j, and the hidden item in first and last place, because those are the spots where an offset mistake would show. The comments that describe shifting and live reads have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * List adapter over the items of menuBuilder.h that hides one entry, the item identical to menu.v,
- * by shifting positions past it. excludedIndex is computed at construction and again on each
- * notifyDataSetChanged, so changes to the menu must go through that call before counts and
- * positions are right. Each access first calls menu.i() and then reads menu.j.
+ * List adapter over the items of menuBuilder.h that hides one entry, the item identical to menu.v.
+ * The rows are a copy taken from menu.j at construction and again on each notifyDataSetChanged.
+ * Between those calls getCount and getItem answer from the copy alone, so a menu change that has
+ * not been announced yet neither alters the count nor moves a row. Changes to the menu must go
+ * through notifyDataSetChanged before the list shows them.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 
     public final zc1 menuBuilder;
 
+    /** Position in menu.j of the entry left out of rows, or -1 when rows holds every entry. */
     public int excludedIndex = -1;
+
+    /**
+     * The items the list shows, in order and without the hidden one. Filled only by
+     * updateExcludedIndex, as a copy, so that later changes to menu.j cannot reach it.
+     */
+    private final ArrayList<dm1> rows = new ArrayList<>();
 
     public MenuItemAdapter2(zc1 menuBuilder) {
         super();
@@ -28,48 +36,41 @@
     }
 
     /**
-     * Finds menu.v in menu.j by identity and stores its position. When v is null or not present,
-     * excludedIndex becomes -1 and nothing is hidden.
+     * Copies menu.j into rows, leaving out menu.v, which is matched by identity, and stores the
+     * position it had in menu.j. When v is null or not present, excludedIndex becomes -1 and
+     * every item gets a row.
      */
     public final void updateExcludedIndex() {
         yl1 menu = menuBuilder.h;
         dm1 expandedItem = menu.v;
-        if (expandedItem != null) {
-            menu.i();
-            ArrayList items = menu.j;
-            for (int index = 0, size = items.size(); index < size; index++) {
-                dm1 item = (dm1) items.get(index);
-                if (item == expandedItem) {
-                    this.excludedIndex = index;
-                    return;
-                }
+        menu.i();
+        ArrayList items = menu.j;
+        int hiddenIndex = -1;
+        rows.clear();
+        for (int index = 0, size = items.size(); index < size; index++) {
+            dm1 item = (dm1) items.get(index);
+            // Only the first match is hidden, so excludedIndex and the rows always describe the
+            // same single gap.
+            if (hiddenIndex < 0 && expandedItem != null && item == expandedItem) {
+                hiddenIndex = index;
+            } else {
+                rows.add(item);
             }
         }
-        this.excludedIndex = -1;
+        this.excludedIndex = hiddenIndex;
     }
 
     @Override
     public dm1 getItem(int position) {
-        yl1 menu = menuBuilder.h;
-        menu.i();
-        ArrayList visible = menu.j;
-        int offset = excludedIndex;
-        // Positions at or after the hidden index map one further along. With item 2 hidden,
-        // position 2 reads item 3, while positions 0 and 1 are unchanged.
-        return (dm1) visible.get(offset >= 0 && position >= offset ? position + 1 : position);
+        // The hidden item was left out when the rows were copied, so positions need no shift.
+        // With item 2 of the menu hidden, position 2 is item 3.
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        yl1 menu = menuBuilder.h;
-        menu.i();
-        int count = menu.j.size();
-        if (excludedIndex < 0) {
-            return count;
-        }
-        // One fewer row when an item is hidden; getItem's shift keeps the last position within
-        // menu.j.
-        return count - 1;
+        // Stays the same until the rows are copied again, whatever happens to the menu meanwhile.
+        return rows.size();
     }
 
     @Override
@@ -95,8 +96,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The hidden index is refreshed before the superclass notifies observers, so the counts
-        // they read already use the new offset.
+        // The rows are copied afresh before the superclass notifies observers, so the count and
+        // the items they read already belong to the new menu state.
         updateExcludedIndex();
         super.notifyDataSetChanged();
     }
